The base activity has a toolbar button whose text, style, visibility and enabled state can all be set, and it even declares a ToolbarButtonListener interface, yet there is no way to react when the button is tapped. Each screen that wants to use the button has to find the view itself and wire up a click handler, and has to do it after the content view is in place. I want screens to register a listener for the toolbar button, including before the layout exists, and to set up and show the button with a single call.

The activity finds the toolbar button in initClassViews with findViewById(R.id.toolbar_button) and stores it in myToolbarButton. From then on a group of public setters works on it: setToolbarButtonText in two forms, showToolbarButton, setToolbarButtonBackgroundRes, setToolbarButtonEnabled, setToolbarButtonTextAppearance and setToolbarButtonStyle. Each one checks the field for null first, so the button is optional. Nothing attaches a click listener. The nested ToolbarButtonListener interface, with its single onToolbarButtonClick method, is public but nothing in the class takes one or calls it. The button can be configured in every way except making it do something.

This gap is awkward, not just incomplete. myToolbarButton is private, so a subclass has to repeat the findViewById lookup to attach a handler. It also has to know that the lookup only works after setContentView has added the child layout and run initClassViews. The title already has an equivalent in setToolbarListener, which wires a click handler onto myCustomTitle. The button should get the same treatment, through the interface that was obviously meant for it.

I will add a public setToolbarButtonListener that takes a nullable ToolbarButtonListener. It stores the listener in a new field, myToolbarButtonListener, and attaches it to the button right away if the button exists. Keeping the listener in a field is what allows the call to come before setContentView. In that case myToolbarButton is still null, the listener just waits, and initClassViews attaches it once the base layout and child layout are in place. Without the field, a call made too early would be lost with no sign that anything went wrong.

The attaching happens in one private helper, bindToolbarButtonListener. It returns at once when there is no button. When the stored listener is null it clears the click handler. Otherwise it sets an anonymous View.OnClickListener that calls onToolbarButtonClick on the stored listener. I use an anonymous class rather than a lambda because the drawer toggle and the navigation item listener in this class are written that way. The click handler reads the field when the click happens and checks it for null. Replacing the listener later therefore behaves correctly, and a click that arrives after the field has been cleared does nothing.

I considered simply exposing the button, or asking subclasses to use setOnClickListener through a getter. That would leave the declared interface unused, and it would not fix the ordering problem. I also considered reusing setToolbarListener, but that method belongs to the title. It toggles the details drawable on myCustomTitle, so mixing the two would change what the title does today.

Existing screens must keep behaving exactly as they do. A subclass may already attach its own handler to toolbar_button, for example through a ButterKnife binding. ButterKnife.bind runs after initClassViews in both setContentView overloads, so its handler is set last anyway. The risk is on my side: if initClassViews always called the helper, the null branch would call setOnClickListener(null). That could remove a handler a subclass set by hand before a second setContentView call. So initClassViews calls the helper only when a listener has been registered. Screens that never use the new method see no change.

The same care applies in onDestroy. The current order there is: unbind ButterKnife, clear the tab listeners, then call super.onDestroy. I will add a step that, only when a listener was registered through the new method, clears the button's click handler and sets the field to null. The activity then drops its reference to the listener object, which is often an inner class holding a fragment or presenter. Screens that never registered a listener do not get their handler touched.

For convenience I will also add setupToolbarButton, which takes a @StringRes text and a nullable listener. It sets the text, registers the listener, and shows the button only when the listener is non-null. A visible button with no action is almost always a mistake, so passing null hides it again. The method is built entirely on the button setters, so it inherits their null checks and does not touch the view when the layout has no button. I am keeping it to the string-resource form because titles and labels elsewhere in the class mostly come from resources. The String overload of setToolbarButtonText is still there for dynamic text.

Here is the first example. A screen calls setContentBase with the toolbar base layout, then setContentView with its own layout, then setupToolbarButton(R.string.save, listener). Today there is no such call. The closest the screen can get is setToolbarButtonText(R.string.save) plus showToolbarButton(true), which gives a visible "Save" button that does nothing when tapped. After the change the same screen gets a visible button with that text, and a tap calls listener.onToolbarButtonClick() exactly once.

The second example covers ordering. A screen calls setToolbarButtonListener(listener) in onCreate before setContentView. At that moment myToolbarButton is null, so the helper returns and only the field is set. When setContentView(int) later runs initClassViews, the button is found, the field is non-null, and the handler is attached. A tap then reaches the listener. If the base layout has no toolbar_button, myToolbarButton stays null, the listener is kept but never called, and nothing throws. That matches how the other button setters quietly do nothing.

A few edge cases remain. Calling setToolbarButtonListener(null) after a real listener clears the click handler, but it does not hide the button. Hiding is left to showToolbarButton or setupToolbarButton with null, so visibility stays under the caller's control. Calling setContentView more than once looks the button up again and re-attaches the stored listener, which is harmless. setToolbarButtonEnabled(false) needs no extra logic, because Android does not deliver clicks to a disabled view. I will document the interface so readers know where to register it, and the new field carries a comment explaining why it outlives the view lookup.

A test should check four things. First, registering a listener after setContentView makes a performClick on toolbar_button call onToolbarButtonClick once. Second, registering it before setContentView gives the same result. Third, setupToolbarButton with null leaves the button GONE, and with a listener leaves it VISIBLE with the given text. Fourth, after onDestroy a performClick no longer reaches the listener. One more case is worth covering: a handler attached directly to the button by a screen that never uses the new method is still in place after setContentView and after onDestroy's extra step, which confirms that existing screens are untouched.

@@ -91,6 +91,17 @@
      */
     private boolean myBaseContentSet;
 
+    /**
+     * Kept so that a listener registered before the content view exists can still be attached to
+     * the toolbar button once initClassViews finds it. It stays null until a listener is set.
+     */
+    private ToolbarButtonListener myToolbarButtonListener;
+
+    /**
+     * Receives clicks on the toolbar_button view of the base layout. Register one with
+     * {@link #setToolbarButtonListener(ToolbarButtonListener)} or
+     * {@link #setupToolbarButton(int, ToolbarButtonListener)}.
+     */
     public interface ToolbarButtonListener {
         void onToolbarButtonClick();
     }
@@ -155,6 +166,15 @@
         // Unbinding views
         if(myViewUnbinder != null) {
             myViewUnbinder.unbind();
+        }
+
+        if (myToolbarButtonListener != null) {
+            // Only a listener registered through this class is released, so handlers that a
+            // subclass attached itself are left to the subclass.
+            if (myToolbarButton != null) {
+                myToolbarButton.setOnClickListener(null);
+            }
+            myToolbarButtonListener = null;
         }
 
         if (myTabLayout != null) {
@@ -326,6 +346,27 @@
         }
     }
 
+    /**
+     * Registers the listener that receives clicks on the toolbar button, replacing any earlier
+     * one. It may be called before setContentView; the listener is then attached as soon as the
+     * layout with the button is in place. Passing null removes the click handler but leaves the
+     * button's visibility as it is.
+     */
+    public void setToolbarButtonListener(@Nullable ToolbarButtonListener listener) {
+        myToolbarButtonListener = listener;
+        bindToolbarButtonListener();
+    }
+
+    /**
+     * Sets the text and the click listener of the toolbar button in one call. The button is shown
+     * when a listener is given and hidden when the listener is null.
+     */
+    public void setupToolbarButton(@StringRes int resId, @Nullable ToolbarButtonListener listener) {
+        setToolbarButtonText(resId);
+        setToolbarButtonListener(listener);
+        showToolbarButton(listener != null);
+    }
+
     public void setToolbarButtonBackgroundRes(@DrawableRes int drawableRes) {
         if (myToolbarButton != null) {
             myToolbarButton.setBackgroundResource(drawableRes);
@@ -550,6 +591,11 @@
         myCustomTitle = findViewById(R.id.toolbar_title);
         myCustomSubtitle = findViewById(R.id.toolbar_subtitle);
         myToolbarButton = findViewById(R.id.toolbar_button);
+        if (myToolbarButtonListener != null) {
+            // A listener registered before the content view existed is attached now that the
+            // button can be looked up. Without one, any handler already on the button is kept.
+            bindToolbarButtonListener();
+        }
 
         myTabLayout = findViewById(R.id.base_tabLayout);
 
@@ -626,6 +672,27 @@
         return bundle != null ? bundle.getBoolean(getString(resId), defaultValue) : defaultValue;
     }
 
+    private void bindToolbarButtonListener() {
+        if (myToolbarButton == null) {
+            // The listener stays stored; initClassViews attaches it once a layout with the button
+            // is in place.
+            return;
+        }
+
+        if (myToolbarButtonListener == null) {
+            myToolbarButton.setOnClickListener(null);
+        } else {
+            myToolbarButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The field is read at click time so a replaced or cleared listener is honoured.
+                    if (myToolbarButtonListener != null) {
+                        myToolbarButtonListener.onToolbarButtonClick();
+                    }
+                }
+            });
+        }
+    }
+
     private void assertNavigationView() {
         if(myNavigationView == null) {
             // Guards the drawer helpers, with a message that points to the metadata flag that
